An upload's listener declares onCancel, but nothing in the uploader ever calls it. A caller who wants to stop an upload has to set the canceled flag and remove the temp file by hand, and the listener then hears nothing at all, so a screen waiting for an outcome cannot tell a canceled upload from a slow one.

Let callers cancel an upload in one step that also cleans up and tells the listener, at most once, and never after a success or failure has ended the upload. Code that sets the flag itself should keep behaving as it does today, without a cancel report.

The listener interface has three outcomes, and onCancel is the one without a sender. Success and failure each have a path in this class, handleUrl and notifyError, while cancellation exists only as the public boolean canceled. That flag does one thing in both paths: it keeps them away from the listener. So a canceled upload is not reported as canceled; it simply goes quiet.

The burden lands on callers. The file chooser sets canceled to true on the running uploader and then calls deleteTempFile itself. Both steps have to be remembered, and even when they are, the listener gets no word. Since the class already owns the flag, the temp file and the listener, it is the right place for a single operation that handles all three. I add a cancel method on the uploader.

One alternative is to make handleUrl and notifyError call onCancel when they find canceled set. That reports far too late, only when an address or an error happens to arrive, and perhaps never if the work stopped before anything was sent. It would also change what existing code gets: someone who sets the flag directly today gets silence, and would suddenly receive a callback. Reporting from an explicit call avoids both problems.

The flag alone is not enough to decide whether a cancel should be reported. After a successful upload canceled is still false, so a late cancel, say from a screen being closed, would send onCancel after the listener has already had its result. I therefore need to remember that the upload has ended. A private boolean finished does this, set at the start of the success branch in handleUrl and at the start of notifyError. An empty address goes through notifyError, so it is covered without a third assignment. Setting finished before the listener is reached also matters: if a listener calls cancel from inside its own success callback, the upload already counts as ended.

Take an uploader whose filePath is /sdcard/a.png, with a temp file in place and no result yet. Under the present code, setting canceled to true and calling deleteTempFile gives the listener zero calls, and a later notifyError with code -1 stops at the canceled check. With the new method, cancel returns true and the listener gets onCancel("/sdcard/a.png") straight away; the later notifyError still stops at the same check. If instead notifyError has already run and cancel comes afterwards, finished is true, so cancel returns false and sends nothing.

Two smaller cases deserve care. If a caller has already set canceled directly and then calls cancel, I treat the upload as canceled before and send no report, but I still ask for the temp file to be deleted, because that caller may have forgotten it. That is why deleteTempFile comes before the check. A second cancel likewise returns false. The boolean result lets a caller know whether its call was the one that stopped the upload, without having to inspect fields. A null listener is tolerated, just as the success path tolerates it.

I leave finished purely as a record: handleUrl and notifyError do not consult it, so their results stay as they are. I also add no locking. The existing canceled field is a plain boolean read in both paths, so the class probably expects its callbacks and its callers on one thread; whether that holds for every caller still has to be checked, but the new method asks for no more than the flag does. Work already in flight is not aborted; its answer is only ignored, as before. The opening comment and the interface need to spell out the difference between calling cancel and setting the flag.

Tests should pin down that cancel reports onCancel once with the file path, that a second call returns false and reports nothing, that cancel after handleUrl with a non-empty address or after notifyError stays silent, that neither of those reaches the listener after cancel, and that setting canceled directly still produces no callback.

@@ -3,7 +3,9 @@
  * requestUploadToken enqueues a token request whose success callback receives the uploader and the
  * file, and whose failure callback receives the uploader. handleUrl and notifyError end the
  * upload; each first schedules deletion of any temp file, and neither reaches the listener once
- * canceled is set. The path passed to the listener is the absolute path fixed at construction.
+ * canceled is set. cancel ends an upload that is still running and reports it through onCancel;
+ * setting canceled directly only silences the listener. The path passed to the listener is the
+ * absolute path fixed at construction.
  */
 package com.netease.ncg.hex;
 
@@ -30,6 +32,9 @@
 
     public boolean canceled;
 
+    // Set once a success or a failure has ended the upload, so that a late cancel is not reported
+    private boolean finished;
+
     // Called with the uploaded image address once the upload has finished
     public static final void handleUrl(ImageUploader uploader, String url) {
         // A null or empty address is treated as a failure with code -1, going through notifyError
@@ -37,6 +42,7 @@
         if (url == null || url.length() == 0) {
             uploader.notifyError(-1, "\u56fe\u7247\u5730\u5740\u8fd4\u56de\u4e3a\u7a7a");
         } else {
+            uploader.finished = true;
             uploader.deleteTempFile();
             if (!uploader.canceled) {
                 UploadListener l = uploader.listener;
@@ -83,7 +89,25 @@
         uploader.notifyError(code, message);
     }
 
+    // Cancels the upload and tells the listener. Returns true only if this call stopped it, false
+    // if it had already ended or been canceled, in which case the listener is not called.
+    public final boolean cancel() {
+        // The temp file goes in every case, also when canceled was set directly beforehand.
+        deleteTempFile();
+        if (finished || canceled) {
+            return false;
+        }
+        // Set before the listener runs, so that a cancel from within onCancel does nothing.
+        canceled = true;
+        UploadListener l = listener;
+        if (l != null) {
+            l.onCancel(filePath);
+        }
+        return true;
+    }
+
     public final void notifyError(int status, String error) {
+        finished = true;
         // The temp file is removed even when canceled, before the listener check.
         deleteTempFile();
         if (canceled) {
@@ -100,6 +124,8 @@
     public interface UploadListener {
         void onSuccess(String fileId, String fileUrl);
         void onFailure(String fileId, int errCode, String errMsg);
+        // Called at most once, from cancel(), and never after onSuccess or onFailure. Setting the
+        // canceled field directly does not trigger it.
         void onCancel(String fileId);
     }
 
